Screens built on the paged-list base activity cannot choose their own loading, empty or error page when no LoadService is set. The base class always inflates the same default layouts, so a screen that wants different wording or artwork must override the whole state method and repeat its handling. Let each screen supply its own page for each of these states, including a separate one for a missing network. A custom page should be able to offer the same retry, and need not contain the default retry button. Screens that customise nothing, and those using a LoadService, must behave as they do today.

When `loadService` is null, this base class draws its own placeholder pages, and each one is fixed at the point where it is shown. `showLoading` inflates `view_default_page_loading`, `showEmpty` inflates `view_default_page_no_data`, and `showError` picks between `view_default_page_net_work_error` and `view_default_page_load_failure`. In all three the layout resource is written inside the method body and the resulting view goes straight to `setEmptyView`, so a subclass has no point at which it can influence the page.

The only way round this today is to override `showEmpty` or one of the other two completely. Such an override has to repeat the `loadService` check and the view checks just to change one layout. The need looks real: `AllCashCouponActivity` extends this class and declares its own private `setEmptyView(view: View)`, which suggests that it already handles empty pages itself.

What a subclass should decide is which view represents a state. When that view appears, and whether a `LoadService` takes precedence, should stay in the base class. I therefore put one open method per state between those two decisions: `createLoadingPage`, `createEmptyPage` and `createErrorPage`. Each receives the parent to inflate against and returns a `View`, and its default body inflates the layout that is used today.

The obvious smaller option is a set of open methods that return layout ids. That covers different artwork, but a screen that only wants to change a sentence on the default page would still need a second hook to reach the inflated view. Returning the view handles both cases with one mechanism, because an override can call `super.createEmptyPage(parent)`, adjust what it gets back and return it.

Another option is to make `setEmptyView` available to subclasses. I reject it for two reasons. The private function of the same signature in `AllCashCouponActivity` would clash with an inherited accessible one and stop that class compiling. It would also leave each screen to work out for itself when to call it, which is the duplication I want to remove.

The error state has two variants, so `createErrorPage` takes a `networkAvailable` flag that the base class fills from `BmNetWorkUtils.isNetworkAvailable()`. A screen can then distinguish a missing network from a failed request without running its own check, and it can ignore the flag if one page serves both. The default keeps the present choice: `false` gives `view_default_page_net_work_error` and `true` gives `view_default_page_load_failure`.

The retry button needs care. At present `showError` looks up `id_tv_defaultPage_loadFailure_reTry` as a `TextView` and calls `setOnClickListener` on the result directly. That is fine while the page is always one of the two default layouts, but on a custom page without that id the lookup returns null and the call throws a `NullPointerException`. If a custom page used the id on an `ImageView`, the typed lookup would fail with a `ClassCastException`. The lookup therefore has to ask only for a `View` and accept that there may be none.

I move the click behaviour into a small protected function, `bindRetry`, which takes a nullable trigger and, on a click, calls `showLoading()` and then `refreshData()`, in the same order as now. `showError` uses it for the shared id, and a custom page can pass it any button of its own. This also lets an empty page offer a retry, which the present `showEmpty` does not wire up. I do not attach it to the empty page automatically, because that could change a screen which has asked for nothing.

Take a screen that overrides nothing, with a request that fails while the network is down. Under the present lines, `isNetworkAvailable()` is `false`, so `view_default_page_net_work_error` is inflated against the RecyclerView's parent and its retry view receives the listener. Under the new lines the same `false` goes to `createErrorPage`, whose default selects that same layout with the same parent, and `bindRetry` attaches the same two calls. The user sees no difference.

Now take a screen whose coupon list comes back empty and which wants its own text. Today `showEmpty` always passes the inflated `view_default_page_no_data` to `setEmptyView`, whatever the screen is. With an override of `createEmptyPage`, the view it returns is passed instead, still only when `loadService` is null and `refreshLayout` is present. If the same screen supplies an error page with no retry id, `findViewById` yields null, `bindRetry` does nothing, and the page still appears without a crash.

Two rules for overrides belong in the comments. The methods run each time their state is shown, so an override should return a new view that has no parent yet. A cached view that is still attached from the previous time would probably fail when the adapter tries to attach it again. The other rule concerns order: `showError` binds the shared retry id after `createErrorPage` returns, so a listener that an override puts on that particular id is replaced. A page that wants different click behaviour should use another id.

The parent is still obtained with `recyclerView?.parent as ViewGroup` at each call, under the same conditions as before. Consequently, the new methods are never called without a parent. I leave those conditions alone, including the fact that `showEmpty` checks `refreshLayout` while the other two check `recyclerView`, because aligning them would be a separate change in behaviour. With every default page now inflated through `layoutInflater`, as `showLoading` already does, the `LayoutInflater` import has no remaining use, and neither does `TextView`.

The header comment says that an inflated default page becomes the adapter's empty view, which would no longer be the whole truth, so it has to name the three methods. The class comment lists what a subclass may override, and that is where an author of a new screen looks first, so they belong there too, together with the note that they apply only without a `LoadService`. The new names could in principle collide with a method that some subclass already declares. That still has to be checked with a full build, although I consider a collision unlikely.

A test should first pin the defaults: with no overrides, each state passes on the layout it uses now, and both values of the network flag select the right error page. It should then use a subclass that overrides all three methods and check that its views are the ones shown, that an error page without the shared id does not throw, and that a button given to `bindRetry` shows the loading state before refreshing. A last case sets a `loadService` and checks that none of the three methods is called.

@@ -3,16 +3,15 @@
  * BaseQuickAdapter is filled from a BasePageLoadViewModel. Pull-to-refresh and the first load call
  * refresh, and the adapter's load-more callback calls loadNextPage. The view model's LiveData
  * events then choose what is shown: data, end of list, a load-more failure, an empty page or an
- * error. Loading, empty and error states go to the LoadService when one is set, and otherwise an
- * inflated default page becomes the adapter's empty view. Until initData has found the views and
- * built the adapter, the null checks skip every call on them.
+ * error. Loading, empty and error states go to the LoadService when one is set, and otherwise the
+ * page from createLoadingPage, createEmptyPage or createErrorPage becomes the adapter's empty view.
+ * Those three inflate the default pages unless a subclass overrides them. Until initData has found
+ * the views and built the adapter, the null checks skip every call on them.
  */
 package com.torvenix.bamenshenqi.basecommons.base.activity
 
-import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.TextView
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -41,6 +40,10 @@
  *              getViewModel()
  * 如需特殊处理可以重写：
  *              showData(isRefresh,data)
+ * 如需自定义缺省页可以重写（仅在没有设置loadService时生效）：
+ *              createLoadingPage(parent)
+ *              createEmptyPage(parent)
+ *              createErrorPage(parent,networkAvailable)
  */
 
 abstract class BasePageLoadActivity<T, Y : ViewDataBinding> : BmBaseActivity<Y>(), PageLoadView {
@@ -140,24 +143,15 @@
             }
             loadService?.showCallback(showCallback)
         } else if (recyclerView != null ){
-            val view = if(!BmNetWorkUtils.isNetworkAvailable()){
-                LayoutInflater.from(this).inflate(
-                    R.layout.view_default_page_net_work_error,
-                    recyclerView?.parent as ViewGroup, false)
-            }else{
-                LayoutInflater.from(this)
-                    .inflate(
-                        R.layout.view_default_page_load_failure,
-                        recyclerView?.parent as ViewGroup, false
-                    )
-            }
+            val view = createErrorPage(
+                recyclerView?.parent as ViewGroup,
+                BmNetWorkUtils.isNetworkAvailable()
+            )
             setEmptyView(view)
 
-            // Retry shows the loading state again and then refreshes.
-            view.findViewById<TextView>(R.id.id_tv_defaultPage_loadFailure_reTry).setOnClickListener {
-                showLoading()
-               refreshData()
-            }
+            // A page supplied by a subclass may have no view with this id, and then nothing is
+            // bound here.
+            bindRetry(view.findViewById<View>(R.id.id_tv_defaultPage_loadFailure_reTry))
         }
 
     }
@@ -174,12 +168,7 @@
             loadService?.showCallback(EmptyCallback::class.java)
         }else{
             if(refreshLayout != null ){
-                val view = LayoutInflater.from(this)
-                    .inflate(
-                        R.layout.view_default_page_no_data,
-                        recyclerView?.parent as ViewGroup, false
-                    )
-                setEmptyView(view)
+                setEmptyView(createEmptyPage(recyclerView?.parent as ViewGroup))
             }
         }
     }
@@ -201,8 +190,7 @@
             loadService?.showCallback(LoadingCallback::class.java)
         else {
             if (recyclerView != null){
-                val view = layoutInflater.inflate(R.layout.view_default_page_loading, recyclerView?.parent as ViewGroup, false)
-                setEmptyView(view)
+                setEmptyView(createLoadingPage(recyclerView?.parent as ViewGroup))
             }
         }
     }
@@ -245,6 +233,48 @@
     abstract fun createAdapter(): BaseQuickAdapter<T, BaseViewHolder>?
     abstract fun getViewModel(): BasePageLoadViewModel<T>?
 
+    /**
+     * This creates the page shown while loading when no LoadService is set. It runs each time the
+     * state is shown, so an override must return a new view that is not attached to any parent;
+     * the given parent only serves to inflate against.
+     */
+    protected open fun createLoadingPage(parent: ViewGroup): View {
+        return layoutInflater.inflate(R.layout.view_default_page_loading, parent, false)
+    }
+
+    /**
+     * This creates the page shown for an empty result when no LoadService is set. The same rules
+     * apply as for createLoadingPage.
+     */
+    protected open fun createEmptyPage(parent: ViewGroup): View {
+        return layoutInflater.inflate(R.layout.view_default_page_no_data, parent, false)
+    }
+
+    /**
+     * This creates the page shown for an error when no LoadService is set. The same rules apply as
+     * for createLoadingPage. A view with the id id_tv_defaultPage_loadFailure_reTry gets the retry
+     * click from showError, which replaces any listener set here; other views can use bindRetry.
+     */
+    protected open fun createErrorPage(parent: ViewGroup, networkAvailable: Boolean): View {
+        val layoutId = if (networkAvailable) {
+            R.layout.view_default_page_load_failure
+        } else {
+            R.layout.view_default_page_net_work_error
+        }
+        return layoutInflater.inflate(layoutId, parent, false)
+    }
+
+    /**
+     * This makes a click on the trigger show the loading state again and then refresh. A null
+     * trigger is ignored.
+     */
+    protected fun bindRetry(trigger: View?) {
+        trigger?.setOnClickListener {
+            showLoading()
+            refreshData()
+        }
+    }
+
     fun setRefreshEnabled(b: Boolean) {
         // This has no effect before initData has found the refresh layout.
         refreshLayout?.setEnableRefresh(b)
